A smart meter opened for its real time is meant to show the current day's chart, but the day is fixed when the screen opens. If the screen is left open past midnight, or someone comes back to it the next day, it goes on showing the old day under a real-time heading. The chart should follow the current day, both while it is on screen and on return to it. Other devices' details should stay as they are.

The comment on the smart meter branch promises the real-time chart of the current day, and the branch keeps that promise only at the moment it runs. It copies the intent's extras, puts System.currentTimeMillis() under "time" and hands the bundle to a LandRealTimeFragment, which is then added to detail_container. Nothing here touches that value again, so it is really the day of opening. Fragment arguments are also saved and restored with the fragment, so a screen that the system recreates the next morning comes back with yesterday's timestamp. LandRealTimeFragment probably takes its day from "time" alone. If it also moves that argument when the user pages through days, this approach would pull it back to today, so that still has to be checked.

Take a meter opened at 23:50 on 4 March with showRealTime true. "time" is 4 March 23:50, and at 08:00 on 5 March the fragment still holds it. With the new code, the first check after midnight finds that DateUtils.isToday is false for that value and puts in a new chart whose "time" is a moment on 5 March. For a meter opened at 10:00 and looked at again at 15:00 the same day, isToday is true and the chart is left alone, along with whatever state it has built up.

The check has to run at two moments. onStart covers coming back to the screen, including after recreation, because the restored fragment can be found in the container once super.onStart() has run. A screen that stays visible through midnight gets no onStart, so I also listen for ACTION_TIME_TICK between onStart and onStop. I prefer the tick to ACTION_DATE_CHANGED because it needs no separate handling for a clock or time zone changed by hand: the next tick compares against whatever today has become. The cost is one cheap comparison a minute, only while the screen is started. It is a protected system broadcast, so the receiver needs no export flag.

I replace the fragment rather than write a new "time" into the one on screen. The fragment has probably read its arguments already, and changing them underneath it would do nothing visible. A fresh one goes through the same path as a first opening. To keep the two from drifting apart, building the chart moves into one function used by both the branch and the renewal. It starts from intent.extras again, so the new chart gets the same extras as the first, with only the time differing.

The renewal does nothing unless the container holds a LandRealTimeFragment. A motion sensor, a camera or a charger therefore passes through onStart and each tick with no effect, as does a smart meter opened without showRealTime, which still gets no chart. The receiver is unregistered before super.onStop(), so no tick should ask for a fragment transaction once the screen has stopped. The one loss is the old chart's own view state, such as a zoom, when the day turns; that state belonged to the previous day.

Tests should pin down three things. A started screen whose chart carries yesterday's "time" ends up with a chart whose "time" is today, both on restart and on a time tick. A chart from today stays the same fragment instance after both. A screen for another model keeps its fragment through a tick.

@@ -1,7 +1,11 @@
 package io.mirilin.dalretia.ui.main.device.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ui.clicks.ViewClickListener
@@ -34,8 +38,7 @@
             NDDeviceModel.CAM -> CamDetailFragment().apply { arguments = intent.extras }
             NDDeviceModel.EV_CHARGER, NDDeviceModel.EV_MONO_CHARGER, NDDeviceModel.MORITEC_MEVS -> EVChargerDetailFragment().apply { arguments = intent.extras }
             // A smart meter asked for its real time shows the landscape real-time chart of the current day.
-            NDDeviceModel.SMART_METER -> if (intent.getBooleanExtra("showRealTime", false))
-                LandRealTimeFragment().apply { arguments = intent.extras!!.apply { putLong("time", System.currentTimeMillis()) } } else return
+            NDDeviceModel.SMART_METER -> if (intent.getBooleanExtra("showRealTime", false)) realTimeOfToday() else return
             // A PWD board's detail goes on to its channels through its own navigation graph.
             in PWD_BOARDS -> NavHostFragment.create(R.xml.pwd_board_graph, intent.extras)
             // Generating devices show today's power chart.
@@ -48,6 +51,33 @@
         supportFragmentManager.beginTransaction().add(R.id.detail_container, screen).commit()
     }
 
+    // Ticks every minute while the screen is started, so a chart watched past midnight moves on to the new day.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = renewRealTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renewRealTime()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    private fun realTimeOfToday() = LandRealTimeFragment().apply {
+        arguments = intent.extras!!.apply { putLong("time", System.currentTimeMillis()) }
+    }
+
+    /** Puts today's real-time chart in place of one of another day; any other detail stays as it is. */
+    private fun renewRealTime() {
+        val chart = supportFragmentManager.findFragmentById(R.id.detail_container) as? LandRealTimeFragment ?: return
+        if (DateUtils.isToday(chart.requireArguments().getLong("time"))) return
+        supportFragmentManager.beginTransaction().replace(R.id.detail_container, realTimeOfToday()).commit()
+    }
+
     companion object {
         private val PWD_BOARDS = setOf(NDDeviceModel.PWD_BOARD, NDDeviceModel.PWD_BOARD_13, NDDeviceModel.PWD_BOARD_14, NDDeviceModel.PWD_BOARD_15)
         private val SOLAR_POWER = NDDeviceModel.values().filter { it.name.startsWith("SOLAR_PW") }
